When a device answers the QR code with the right key but a device id too short to carry the six-character number, the screen crashes. By then it has already stopped listening and marked the search as done, so the user cannot recover. Such replies should be ignored. Listening should continue so that a well-formed reply can still complete the binding.

The UDP handler accepts the first reply whose part before "&DID=" ends with randKey. Before doing anything with the id, it sets ignoreUDPDevice, stores the id in g_config_devid and calls stopSearching. Only then does it pass the id to isExistDevice and addLocalDevice. Both helpers cut fixed positions out of the id. An undashed id goes through substring(0,6) and substring(6,12). A dashed one goes through substring(7,13) when the number is taken. Their comments already admit that shorter ids throw. Nothing between the key check and these calls looks at the id's length, so a reply with a short id throws inside the handler on the main thread.

Take the reply "xyzKQWRT&DID=ABC" with randKey "KQWRT". The key matches, so the search is stopped and g_config_devid becomes "ABC". Then isExistDevice calls "ABC".substring(0,6), which throws StringIndexOutOfBoundsException. A dashed reply such as "ABCDEF-12345" gets through isExistDevice, because the dashed branch only splits and joins. It then fails in addLocalDevice on substring(7,13), since the string is only 12 characters long.

I want a well-formedness check that runs after the key match but before any state changes. A rejected reply then leaves ignoreUDPDevice false, leaves g_config_devid null and keeps the socket listening. I considered catching the exception around the two helper calls instead. That would still have stopped the search and claimed the id, so the user would be stuck with a bad id. I also considered adding length checks inside each helper. That spreads the rule over two places and still commits to the id first. The rule itself: after removing dashes, the id must have at least 12 characters. An undashed id of length 12 or more is safe for substring(0,6), substring(6,12) and substring(12). A dashed id whose dash-free form has 12 characters is at least 13 characters long, so substring(7,13) is safe too. A null id is rejected as well, although split never produces one. When the check fails, the handler logs the id and breaks out of the switch. The method still returns false, as it does today.

A correct id such as "ABCDEF123456XY" or "ABCDEF-123456-XY" behaves exactly as before. The binding screen is started or notified, and the id is added locally if it is unknown. "ABCDEF123456" with exactly 12 characters also passes and takes the same path. "ABC" and "ABCDEF-12345" are now ignored with a debug log, and a later valid reply is still accepted. The file header's description of which reply is accepted and the comment on the key check both need to mention the new condition.

A test should feed the handler a matching short-id reply and then a matching valid one. It should assert that no exception occurs, and that g_config_devid ends up holding the second id with exactly one binding start. A second case should pin the boundary: 11 characters without dashes is rejected and 12 is accepted.

@@ -2,7 +2,9 @@
  * Shows a QR code carrying Wi-Fi credentials, the phone's timezone offset, a random five-letter
  * key, and the phone's IP address plus a random UDP port, then listens on that port for a device
  * to answer. setupSubviews must run before the search starts, because it fills randKey and
- * randPort. The first reply whose text before "&DID=" ends with the key is accepted. Its device id
+ * randPort. The first reply whose text before "&DID=" ends with the key, and whose device id has
+ * at least twelve characters once dashes are removed, is accepted; others leave the search running.
+ * Its device id
  * goes into LuBindingDeviceActivity.g_config_devid and is added to the local list if unknown. The
  * id is then handed to the binding screen, either by starting it or by broadcast if it is already
  * open. Brightness is forced to full while the screen is visible and restored on stop.
@@ -87,8 +89,14 @@
                                 String did = strArray[1];
                                 String receiverKey = strArray[0];
                                 // The key part only has to end with this screen's random key;
-                                // replies carrying any other key are skipped.
+                                // replies carrying any other key are skipped. A matching reply
+                                // whose id is too short is also skipped before any state changes,
+                                // so listening goes on.
                                 if(receiverKey.endsWith(randKey)) {
+                                    if(!isWellFormedDeviceId(did)) {
+                                        MyLog.d(TAG, "ignore reply with malformed device id: " + did);
+                                        break;
+                                    }
                                     ignoreUDPDevice = true;
                                     LuBindingDeviceActivity.g_config_devid = did;
                                     UDPReceiverUtil.getInstance().stopSearching();
@@ -228,6 +236,16 @@
         startActivityForResult(intent,1);
     }
     /**
+     * True if the id, with its dashes removed, has at least twelve characters, which is what
+     * isExistDevice and addLocalDevice need to cut out the groups without throwing.
+     */
+    private boolean isWellFormedDeviceId(String id){
+        if(id == null) {
+            return false;
+        }
+        return id.replace("-", "").length() >= 12;
+    }
+    /**
      * The number is the six characters after the first six-character group: "ABCDEF-123456-XY"
      * gives "123456" through 7..13, and "ABCDEF123456XY" gives it through 6..12. Shorter ids
      * throw. The device is saved to the database and to the in-memory list with a fixed user and
